Popup items have a start and an end time, but getBookChapters checks them only when the list is read. A screen that keeps observing the list goes on showing a popup after its end time, and misses one whose start time arrives in the meantime. requestSplashActOperation does not check the times at all, so it can return splash items that have ended or not yet begun.

The observed list should update itself whenever an item's window opens or closes, and splash results should contain only items open on arrival. It should be possible to test this without real waiting.

The popup list that getBookChapters returns is a Flowable, so a caller can stay subscribed for as long as its screen lives. The time window, however, is evaluated inside the createFlowable lambda, where the list is filtered with System.currentTimeMillis() and passed to g0. The result is a snapshot of the moment when the lambda runs. Nothing in that filter remembers when the next startTime or endTime is due, so the passage of time alone never causes another emission.

The comment at the top of getBookChapters says that the background save invalidates the same key, which presumably makes the store run the lambda again. That is the only trigger I see there, and it depends on a fetch, not on the schedule of the items. A list that was fetched recently can therefore stay wrong on screen for a long time, although the stored data already holds everything needed to correct it.

Take one item with startTime 100 and endTime 200, read when the clock is at 150,000 ms. The present filter keeps it, because 100,000 is less than 150,000 and 200,000 is greater. When the clock reaches 200,000 the item no longer satisfies the condition, but the condition is not evaluated again, so the subscriber keeps the old list. With the new code the first emission is the same, and an empty list follows at 200,000 ms.

The opposite case matters just as much. An item with startTime 300 and endTime 400, read at 250,000 ms, is filtered out today, and the subscriber never learns that it has opened. With the new code the first emission is still empty, a timer waits 50,001 ms, the item appears at 300,001 ms, and it disappears at 400,000 ms.

The odd millisecond comes from the existing comparisons, which are strict on both sides. At exactly 300,000 ms the item is not yet open, so waking at that moment would find nothing to show. At exactly 400,000 ms it is already closed, so the end needs no extra millisecond. I keep those comparisons as they are and derive the wake-up times from them: startTime in milliseconds plus one, and endTime in milliseconds.

One alternative is to schedule RxStore.invalidate for the key at the next boundary. The key already exists, and the read would then repeat itself. But a timer started inside the lambda has no owner: each run would start another one, and they would outlive the subscription unless I kept track of them by hand. It would also parse the stored string again only to filter the same list. Letting the lambda return the unfiltered list and applying the schedule downstream ties the timers to the subscription instead.

switchMap is the right operator for that step. When the store emits a newer list, the schedule of the previous list is cancelled, so an outdated list cannot reappear at one of its old boundaries. When the caller disposes the Flowable, the pending timer goes with it. Mapping through g0 moves after this step, because the schedule needs startTime and endTime from the network model.

The schedule itself is a deferred Flowable that reads the clock, emits the open items, and, if a boundary still lies ahead, waits for it and starts over. Reading the clock on every round is safer than computing all the delays up front, because a timer may fire slightly before the wall clock reaches the boundary. In that case the round finds the same boundary still ahead and waits for the remainder. Once no boundary is left, the sequence for that list ends, and an empty list ends it immediately after its single emission.

Some rounds change nothing, for example after such an early wake-up, or when the endTime of an item is before its startTime and the item can never open. distinctUntilChanged removes those repetitions. I apply it inside the schedule of one list and not after switchMap, so a new emission from the store still reaches the subscriber even if its content equals the previous one.

requestSplashActOperation has the simpler gap. It maps the response for position 17 directly, and its own comment says that it skips the window filter, so an item with endTime 200 is still returned at 250,000 ms. With the shared filter it is left out. Because the result is a Single, the check happens once, when the response is mapped, and a later change cannot be announced. Items that have not started are left out as well, so I still have to check that no caller fetches splash items ahead of time in order to show them later.

Testing this against the real clock would mean waiting for real windows. A Scheduler solves both halves of the problem, since it provides the current time through now and also runs the timers. I therefore make it an optional constructor parameter that defaults to Schedulers.computation(), whose now is the system time in milliseconds. The cache age check and the saved currentTime1 should read the same clock, otherwise a test would mix virtual time with real time. In production the saved value keeps its meaning and unit.

The constructor stays compatible. RepositoryProvider creates the repository with only the store, and that call still compiles and gets the default scheduler. JvmOverloads keeps the one-argument constructor available for Java code too. The methods keep their names and return types, so the view models that hold this class need no change.

Two effects deserve attention. Emissions caused by a timer arrive on the computation scheduler, so subscribers that touch views must already switch to the main thread; they probably do, but this has to be checked. Also, a timer may not advance while a device is in deep sleep, so an update can arrive late after waking. The clock is read again at that point, so the list that then arrives is correct for that moment.

A test should pass a TestScheduler, move it to 150,000 ms, and pin down the first example: one item at first, still one at 199,999, and none at 200,000. The second example should confirm that nothing is emitted at 300,000 and that the item appears at 300,001. Further cases are a newer list from the store replacing the old schedule, disposal leaving no later emission, and a splash response holding one ended, one open and one future item, of which only the open one remains. Virtual time starts at 0, so a test that expects a fetch for an aged copy must first advance the scheduler beyond cacheTimeout.

@@ -5,7 +5,9 @@
  * request a balance refresh on success. getBookChapters is the cached path: it serves the stored
  * popup list for a position at once and, when that copy is older than cacheTimeout, fetches and
  * stores a new one in the background, the same pattern as ActQuickMapSupplier and
- * ActQuickMapSaver.
+ * ActQuickMapSaver. Popup items carry a start and an end time, and only items whose window is open
+ * are handed out. getBookChapters emits again whenever a window opens or closes while the list is
+ * observed, and requestSplashActOperation applies the same check once to its response.
  */
 package com.elritix.data
 
@@ -23,10 +25,21 @@
 import app.model.Message
 import app.model.WelfareSign
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import repository.BookInfoRepository
 
-class BenefitsDataRepository(val dataSource: CoreStore) : BookInfoRepository {
+/**
+ * The scheduler supplies the current time for the cache age and the popup windows, and it runs the
+ * timers that wait for the next window to open or close. Using one object for both lets a test
+ * replace them together with a TestScheduler and move through the windows without waiting.
+ */
+class BenefitsDataRepository @JvmOverloads constructor(
+    val dataSource: CoreStore,
+    private val scheduler: Scheduler = Schedulers.computation()
+) : BookInfoRepository {
 
     /**
      * Cache age limit in milliseconds, also read by ActQuickMapSupplier. An entry saved at
@@ -80,6 +93,12 @@
             }
     }
 
+    /**
+     * Emits the popups of a position that are open now, and emits again each time one of them
+     * closes or another one opens. These later emissions need no request, because the stored list
+     * already holds the times of every item. They arrive on the scheduler of this repository, and
+     * the pending timer is cancelled when the subscriber disposes.
+     */
     override fun getBookChapters(popPosition: Int): Flowable<ActOperationList> {
         // The RxStore key includes popPosition, and the background save below invalidates this
         // same key string, so each position is cached separately.
@@ -107,13 +126,13 @@
             val info = originInfo ?: ActOperationListModel()
 
             // Refresh the cached copy in the background once it is older than cacheTimeout
-            if (cacheTime + cacheTimeout < System.currentTimeMillis()) {
+            if (cacheTime + cacheTimeout < nowMillis()) {
                 dataSource.remoteProvider.api.getAdsensePopups(popPosition)
                     .doOnSuccess { res ->
                         dataSourceCache.run {
                             // The response time is stored rather than the request time, so the
                             // next refresh is due 30 minutes after a successful fetch.
-                            val currentTime1 = System.currentTimeMillis()
+                            val currentTime1 = nowMillis()
                             // The user id is read again at save time instead of reusing the userId
                             // read above.
                             val userId1 = dataSource.getUserId()
@@ -133,13 +152,13 @@
                     }
                     .subscribe({ }, { })
             }
-            // Start and end are seconds scaled by 1000 for the millisecond clock. An item with
-            // startTime 100 and endTime 200 appears only while now is strictly between 100,000 and
-            // 200,000 ms.
-            com.bumptech.glide.e_2.g0(info.copy(list = info.list.filter {
-                it.startTime * 1000L < System.currentTimeMillis() && it.endTime * 1000L > System.currentTimeMillis()
-            }))
+            // The list leaves the store unfiltered, because the times of items that are not open
+            // yet are needed to know when to emit again.
+            info
         }
+            // A newer list from the store cancels the timers of the previous one.
+            .switchMap { popupsOnSchedule(it) }
+            .map { com.bumptech.glide.e_2.g0(it) }
     }
 
 
@@ -203,10 +222,66 @@
     override fun getActAllList(): Single<ActAllList> = getBookDetail("0")
 
     fun requestSplashActOperation(): Single<ActOperationList> {
-        // Uses the fixed position 17 and reads straight from the network with no cache. It skips
-        // the time-window filter that getBookChapters applies before g0.
+        // Uses the fixed position 17 and reads straight from the network with no cache. The time
+        // window is checked once, when the response is mapped, so unlike getBookChapters the
+        // result does not follow windows that open or close later.
         return dataSource.remoteProvider.api.getAdsensePopups(17)
             .compose(ExceptionTransform.SingleErrorResolver())
-            .map { com.bumptech.glide.e_2.g0(it) }
-    }
+            .map { com.bumptech.glide.e_2.g0(openPopups(it, nowMillis())) }
+    }
+
+    /**
+     * Emits the open items of info now and after every later change. A check that finds the same
+     * items as the one before it emits nothing, for example when a timer fires slightly early or
+     * when an item ends before it starts and so never opens.
+     */
+    private fun popupsOnSchedule(info: ActOperationListModel): Flowable<ActOperationListModel> {
+        return checkWindows(info).distinctUntilChanged()
+    }
+
+    /**
+     * Checks the windows, waits for the next change and starts over. The clock is read again in
+     * each round instead of trusting the timer, and the sequence completes once no start or end
+     * time lies ahead.
+     */
+    private fun checkWindows(info: ActOperationListModel): Flowable<ActOperationListModel> {
+        return Flowable.defer<ActOperationListModel> {
+            val now = nowMillis()
+            val current = Flowable.just(openPopups(info, now))
+            val nextChange = nextWindowChange(info, now)
+            if (nextChange == null) {
+                current
+            } else {
+                current.concatWith(
+                    Flowable.timer(nextChange - now, TimeUnit.MILLISECONDS, scheduler)
+                        .flatMap { checkWindows(info) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Start and end are seconds scaled by 1000 for the millisecond clock. An item with startTime
+     * 100 and endTime 200 is open only while now is strictly between 100,000 and 200,000 ms.
+     */
+    private fun openPopups(info: ActOperationListModel, now: Long): ActOperationListModel {
+        return info.copy(list = info.list.filter {
+            it.startTime * 1000L < now && it.endTime * 1000L > now
+        })
+    }
+
+    /**
+     * The first moment after now at which openPopups may give another result, or null if there is
+     * none. Its comparisons are strict, so an item opens one millisecond after its start time but
+     * is closed exactly at its end time.
+     */
+    private fun nextWindowChange(info: ActOperationListModel, now: Long): Long? {
+        return info.list
+            .flatMap { listOf(it.startTime * 1000L + 1, it.endTime * 1000L) }
+            .filter { it > now }
+            .sorted()
+            .firstOrNull()
+    }
+
+    private fun nowMillis(): Long = scheduler.now(TimeUnit.MILLISECONDS)
 }
